The order and result screens list one seat row per seat name in the order answer, copied exactly as it arrives. If the answer has a name padded with spaces, an empty or missing name, or the same seat twice, the screen shows a blank or duplicated row. The seat count also looks wrong. Seats in one showing are unique, so a repeated name can only be the same seat again. The seat list should hold each real seat once, with its name trimmed. It should keep the answer's order, and blank entries should give no row at all.

Today, when the order answer carries onlineTickets, the method walks tickets.getSeateNames() and makes one SeatBean per element. Each SeatBean gets the element exactly as it is, and they go into seatList in the same order. The comment above the loop says so: two names give two entries. Nothing looks at the name itself. An element that is null gives a SeatBean with a null name. An empty or all-space string gives a SeatBean whose name shows as nothing. A name sent twice gives two identical rows.

Seats in a single order belong to one hall and one showtime, so two different seats can never share a name there. Any repeat must be the same seat listed again. A blank name can never stand for a real seat. The screens built from this bean probably show one line per SeatBean and may count them, so such elements turn directly into visible noise. This method is the only place where the answer's names become SeatBeans. All three screens that build the bean go through it, so fixing it here fixes every one of them.

The fix is to clean each name before it becomes a seat. I trim the name. If nothing is left, or the element is null, I skip it. Otherwise I check it against the names already taken in this order, and only the first one gets a SeatBean. The SeatBean stores the trimmed name. That way a name like " A-3 " shows the same as "A-3" and is treated as the same seat when checking for repeats. The order of the answer stays as it is, because seatList is still filled in the order the names arrive. The set is only there to check for repeats, so a plain HashSet is enough and nothing depends on its order.

I thought about moving the whole loop into a helper that takes the name collection and returns the list. But the declared type of getSeateNames() is not spelled out anywhere the method relies on; the for-each only tells me its elements are String. A helper parameter could be written as the wrong collection type, so I keep the loop inline. Only the per-name cleanup goes into a small private static helper, normalizeSeatName. It takes a String and returns the trimmed name, or null when the name is missing or blank. It is private, so no caller's view of the class changes. The public method keeps its name, parameter and return type.

Take one example. The names are "A-3", " A-3 " and an empty string. Today that gives three SeatBeans named "A-3", " A-3 " and "". With the change it gives one SeatBean named "A-3". A second example: the names are "A-3" and "A-4". That gives the same two SeatBeans, in the same order, before and after. An answer whose names are all blank now ends with an empty seat list, as a goods-only order already does. A null element used to give a SeatBean with a null name, and now it gives none. A null collection from getSeateNames() still fails at the loop, as it does today. That case is outside what this change is about.

Everything else in the method stays as it is. The order fields, the cinema and coordinate, and the ticket fields after the loop are set the same way. A fresh seatList is still assigned after the branch, so the bean still never shares a list with the answer. The comment about the seat list being built new stays true.

Some comments go with the new behaviour. The comment above the loop now explains what trimming, blanks and repeats do. The method's Javadoc mentions that seat names are cleaned. The helper gets its own short Javadoc. The only new imports are HashSet and Set from java.util.

A test should pin down four things: a trimmed name, a blank or null element dropped, a repeated name after trimming kept once at its first position, and two different names kept in the answer's order. A test with no tickets should still get an empty list and the order's own discount.

@@ -12,14 +12,17 @@
 import com.lanbezo.cinema.model.UnPayOrderInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelUtil {
 
     /**
      * Copies an order-info answer into the bean the order screens read. Goods-only and card
      * orders have no onlineTickets: their seat list is empty and the coupon price is the order's
-     * own discount.
+     * own discount. Seat names are trimmed; blank names and repeats of a seat already listed give
+     * no seat.
      */
     public static PayTicketsResultActivity.TicketSuccessTranslateBean createPayTicketsResultTranslateBean(UnPayOrderInfoBean result) {
         PayTicketsResultActivity.TicketSuccessTranslateBean bean = new PayTicketsResultActivity.TicketSuccessTranslateBean();
@@ -51,11 +54,17 @@
         List<SeatBean> seatList = new ArrayList<>();
         OnlineTicketsBean tickets = result.getOnlineTickets();
         if (tickets != null) {
-            // Each seat name becomes a SeatBean holding only that name, in the answer's order: two
-            // names give two entries.
+            // Each seat name becomes a SeatBean holding only that name, in the answer's order.
+            // Names are trimmed first; a missing or blank name, or one already taken by an earlier
+            // seat, gives no entry: two different names give two entries, a repeated name one.
+            Set<String> seenSeatNames = new HashSet<>();
             for (String seatName : tickets.getSeateNames()) {
+                String normalizedName = normalizeSeatName(seatName);
+                if (normalizedName == null || !seenSeatNames.add(normalizedName)) {
+                    continue;
+                }
                 SeatBean seat = new SeatBean();
-                seat.setSeatName(seatName);
+                seat.setSeatName(normalizedName);
                 seatList.add(seat);
             }
             bean.setTicketKey(tickets.getTicketKey());
@@ -80,4 +89,16 @@
         bean.setSeatList(seatList);
         return bean;
     }
+
+    /**
+     * Returns the seat name with surrounding whitespace removed, or null when the name is missing
+     * or nothing is left, so that such a name gives no seat.
+     */
+    private static String normalizeSeatName(String seatName) {
+        if (seatName == null) {
+            return null;
+        }
+        String trimmed = seatName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
